The frame builds a "Reset All" button, but it is never placed in the window and its click handler is empty. Today the only way to reset the channels, timebase and sampling is to press :TempOn, which always queues a command to the device as well. I want Reset All to be visible and to run the same reset on its own, without sending anything. Because the timebase and sampling part is silently skipped when time is not operatable or zoom is on, the window should also say what the last reset actually changed.

The init method creates pos0Btn with the text "Reset All" and attaches an ActionListener whose actionPerformed is empty. Unlike tempOnBtn and tempOkBtn, it is never added to northPane, so the user never sees it. Even if they did, clicking it would do nothing. The only caller of resetAll is the :TempOn listener, which calls resetAll and then queues a JobUnit_I built from ":TempOn".getBytes() on the submitor from SubmitorFactory.reInit. Someone who only wants the scope back in a known state has to send that command as a side effect.

The fix is to add the button to northPane next to the other two and have its listener call resetAll. I keep the :TempOn listener exactly as it is: it still resets and then queues the command in the same order. The new button simply leaves out the queuing step. I considered moving the reset out of the :TempOn listener entirely, but the file's header comment describes that reset-before-:TempOn order as the frame's behaviour. Changing it would be a change nobody asked for.

The second half of the need comes from how resetAll ends. After the three channel passes, it reads isTimeOperatableNTryGetDM. If that is false, it returns before touching timebase or sampling. It also returns early when cm.getZoomAssctr().isonZoom() is true and AssitControl.FastMWstwich is false. In both cases the user gets no sign that only the channels were reset. With a button whose whole job is resetting, that silence matters more than before. So I add a second label, resetStatusTxt, in a new panel at BorderLayout.SOUTH. resetAll writes a short message into it at each of its three exits.

I write to the label from inside resetAll rather than returning a value to the listener. That way the :TempOn path reports its reset too, and both callers get the same message without repeating the text. The early returns become blocks that set the text and then return, so the control flow and the conditions stay the same. The final message is set after cm.pcs.firePropertyChange("APPLY_SAMPLING", null, null), so it only appears once the sampling change has been announced.

Some things to be careful about. resetAll runs on the Swing event thread from both listeners, so setting a JLabel's text there is safe. The label is created in init, after the listeners are built. They only read it when clicked, which is after the constructor finishes, so it is never null when resetAll runs. This follows the same pattern the file already uses for tmperatureTxt. The label starts with "  not reset yet", so the user can tell a frame where nothing has happened from one where a reset took place. The leading spaces match the existing temperature label.

Some comments have to change. The javadoc on resetAll says it "Runs from the :TempOn listener". That stops being the whole truth, so I rewrite it to name both callers and to mention the status label. The comment on the operatable check still describes what happens, and the zoom comment stays true as well.

For examples, take a connected scope where time is operatable and zoom is off. Today, clicking Reset All is impossible because the button is not in the window. With the new lines, it zeroes and turns on all channels, sets timebase index 0 and the last sampling mode, and the south label reads "  channels, timebase and sampling reset". With zoom on and FastMWstwich false, the same click resets only the channels and the label reads "  channels reset; timebase and sampling unchanged (zoom on)". Pressing :TempOn in that state behaves as it does today, queues :TempOn, and shows the same zoom message.

A test should pin down three things. Reset All must queue no job on the submitor, while :TempOn still queues exactly one. The status label must take each of the three texts for the matching condition. The singleton behaviour must stay the same: getInstance still returns a shown frame, and after closing, a fresh one with the label back at "  not reset yet". Callers that only call getInstance keep getting the same frame type, and no public name changes.

@@ -76,9 +76,12 @@
 		northPane.setLayout(new FlowLayout());
 
 		JButton pos0Btn = new JButton("Reset All");
+		northPane.add(pos0Btn);
 		pos0Btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Same reset as :TempOn, but nothing is queued on the submitor.
+				resetAll();
 			}
 		});
 
@@ -137,13 +140,22 @@
 		// reply arrives.
 		tmperatureTxt = new JLabel("  temperature is ?");
 		centerPane.add(tmperatureTxt);
+
+		// Shows what the last resetAll changed, whichever button triggered it.
+		JPanel southPane = new JPanel();
+		add(southPane, BorderLayout.SOUTH);
+		resetStatusTxt = new JLabel("  not reset yet");
+		southPane.add(resetStatusTxt);
 	}
 
 	JLabel tmperatureTxt;
 
+	JLabel resetStatusTxt;
+
 	/**
-	 * Runs from the :TempOn listener on the Swing event thread. It makes three passes over
-	 * getAllChannelsNumber channels, then may return early before touching timebase or sampling.
+	 * Runs on the Swing event thread, from the :TempOn listener and from the Reset All button. It
+	 * makes three passes over getAllChannelsNumber channels, then may return early before touching
+	 * timebase or sampling. Each exit writes what was reset into resetStatusTxt.
 	 */
 	private void resetAll() {
 		// position
@@ -186,10 +198,12 @@
 		// If time settings can't be operated, the channel resets stay but timebase and sampling
 		// are left unchanged.
 		if (!operatable) {
+			resetStatusTxt.setText("  channels reset; timebase and sampling unchanged (time not operatable)");
 			return;
 		}
 		// While zoom is on, time settings change only when AssitControl.FastMWstwich is set.
 		if (cm.getZoomAssctr().isonZoom() && !AssitControl.FastMWstwich) {
+			resetStatusTxt.setText("  channels reset; timebase and sampling unchanged (zoom on)");
 			return;
 		}
 
@@ -201,6 +215,7 @@
 		// Fired with null old and new values, after both the timebase and the sampling mode are
 		// set.
 		cm.pcs.firePropertyChange("APPLY_SAMPLING", null, null);
+		resetStatusTxt.setText("  channels, timebase and sampling reset");
 	}
 
 	/**
